Pressing submit on the match status screen sends the final status to the server at once. A mis-tap on "cancelled" or "suspended", or a wrong score, cannot be taken back. Before anything is sent, the user should see the chosen status and the final score and confirm them.

Today initUIAfterToolbar wires the submit button straight to submit(). That method writes chosenStatus() into form.status, opens a non-cancelable progress dialog and sends the form. Once the server confirms, it pops back to the match form. Nothing stands between one tap and an irreversible status. This matters most when the wrong radio button is checked: cancelled is pre-checked for a match that has not started, and suspended is always offered.

I want a confirmation step between the click and submit(). I could put the check inside submit() itself. Keeping submit() as the pure sending path is cleaner, and the new step only decides whether to call it. A platform AlertDialog is enough and needs no new layout or string resources. The title reuses R.string.to_match_status, and the buttons use android.R.string.ok and cancel. The message is built from things already on screen: the checked RadioButton's own label, then the two team names and score() for each side. The user therefore confirms exactly what will be sent.

One edge case is a group with nothing checked. The id is then -1, and findViewById probably returns null for that id. In that case the message falls back to the screen title instead of a status label, and chosenStatus() still yields CANCELLED as before. Cancelling the dialog does nothing: form.status stays untouched, because it is only written inside submit().

Take a started match with one home goal and one away own goal. With played checked, today a tap sends PLAYED immediately. Under the new code, a dialog first shows "Played" and then the line "home 2 - 0 away" with the real team names. Only OK sends PLAYED. Tests that drive the submit button probably need to press the dialog's positive button now. A test should also pin down that a cancelled dialog sends no request.

@@ -9,6 +9,7 @@
 package com.priverix.sportlinked.matchform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -86,7 +87,24 @@
         findViewById(R.id.status_played_after_extension).setVisibility(matchStarted ? View.VISIBLE : View.GONE);
         findViewById(R.id.status_cancelled).setVisibility(matchStarted ? View.GONE : View.VISIBLE);
         ((RadioButton) findViewById(matchStarted ? R.id.status_played : R.id.status_cancelled)).setChecked(true);
-        findViewById(R.id.submit).setOnClickListener(v -> submit());
+        findViewById(R.id.submit).setOnClickListener(v -> confirmSubmit());
+    }
+
+    /**
+     * Asks before sending, showing the chosen status and the final score that go to the server,
+     * because the status cannot be taken back from this screen.
+     */
+    private void confirmSubmit() {
+        View checked = findViewById(((RadioGroup) findViewById(R.id.status)).getCheckedRadioButtonId());
+        CharSequence statusText = checked instanceof RadioButton ? ((RadioButton) checked).getText() : getString(R.string.to_match_status);
+        String message = statusText + "\n" + form.details.homeTeam.teamName + " " + score(form.details.homeTeam.publicTeamId)
+                + " - " + score(form.details.awayTeam.publicTeamId) + " " + form.details.awayTeam.teamName;
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.to_match_status)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
